An interaction ad appears the moment it finishes rendering, so the caller has no say over when it covers the screen. How long that takes depends on the network, so the ad can land in the middle of whatever the user is doing. Callers should be able to fetch an ad ahead of time with preloadAd(id, time), with the same retry allowance loadAd has, and put it on screen later with showAd(), which reports whether an ad was ready. Preloading must not disturb an ad already showing. Existing loadAd calls must behave as they do today.

Today, asking for an ad and showing it are a single step. The render-success callback calls showInteractionExpressOb(activity) unconditionally, so the moment of display is set by how long the request and the render take. The caller picks when to ask and nothing else. For an ad that covers the screen this is the wrong way round, because the caller is the one who knows when a natural pause comes.

The browser feed activities build this object and call the one-argument loadAd, relying on the ad turning up by itself. That has to keep working, so I leave both loadAd forms with their present meaning and put the new way of working beside them. The one-argument form still passes one attempt, and the two-argument form still shows on render.

The request itself is the same in both cases: same slot, same sizes, same error handling. I therefore move the body of the two-argument loadAd into a private requestAd that also takes a hold flag. loadAd passes false and preloadAd passes true. The flag has to travel through the retry as well, otherwise a preload that fails once would come back as an ordinary load and pop up unasked. With a time of 3, repeated errors lead to requests with 3, 2 and 1 attempts left, all with the same hold value, and then nothing more.

The main design question is where a preloaded ad lives. Reusing mTTAd looks tempting, but a successful load destroys whatever mTTAd holds. A caller who preloads the next ad while one is on screen would then have the visible one destroyed when the new one arrives. So a preloaded ad gets its own field, mHeldAd, and the hold branch in the load callback returns before it reaches the code that destroys mTTAd. Only showAd moves the held ad into mTTAd, after destroying the one that was there, which is the same replacement rule loading follows.

Having an ad is not the same as being able to show it, because rendering finishes later. A second field, mHeldReady, turns true only in the render-success callback. Suppose a caller preloads and calls showAd before the render completes: mHeldReady is false, the method returns false, and the ad stays held. Called again after the render, it shows the ad and returns true. A third call straight afterwards returns false, because the held slot has been emptied.

I considered having an early showAd remember the wish and show the ad as soon as it renders. That would bring back the very surprise I want to remove: the user has moved on by the time the ad appears. A boolean answer lets the caller carry on at once, and anyone who does want the ad as soon as possible already has loadAd.

Two preloads in a row need care. When the second ad arrives, holdAd clears the first, destroying it and resetting mHeldReady, before it stores the new one. Until that arrival the first stays available, so a second preload that ends in an error costs the caller nothing. The first ad's render callback might still fire after it has been replaced. For that reason the listener compares its own ad with mHeldAd and sets the flag only on a match. Without the comparison a late callback from the destroyed ad would mark the new, unrendered one as ready.

That same case explains why the listener needs the hold flag and cannot rely on the comparison alone. A replaced preload no longer equals mHeldAd, so without the flag it would look like an ordinary load and be shown. bindAdListener is package-private and something else in the package may call it, so I keep the one-argument form with its show-on-render behaviour and let it delegate to a private form that takes the flag.

Render failure is an empty callback today, which is harmless enough when nothing is waiting on the result. For a held ad it matters more, since the object would sit in mHeldAd with no chance of ever being shown. On failure I clear it if it is the one currently held. showAd then goes on returning false until another preload succeeds. I do not spend a retry on this, because time counts request errors today and loadAd should not gain a different rule from preloadAd.

Some limits stay. A held ad that is never shown is kept until a later preload replaces it, and this class does not tie either field to the end of the activity. Also, if showAd replaces a loadAd ad that is still rendering, that ad's callback can still try to show it. Two quick loadAd calls probably have the same race already, and closing it would change how loadAd behaves, so it belongs in separate work.

Tests with a fake loader should pin down that loadAd still shows on render and that a preload shows nothing until showAd is called. They should also check the false, true, false sequence around a render, that a preload arriving while another ad is up leaves that ad undestroyed, that a late render of a replaced preload neither shows it nor marks the new one ready, and that a retried preload is still held. The comment at the top of the class describes only the immediate path, so it has to cover the held one too.

@@ -1,9 +1,10 @@
 /*
  * Loads one express interaction ad for an activity and shows it once it renders. The constructor
  * creates the loader and asks TTObManagerHolder for permissions. loadAd requests a single 240 by
- * 240 express view and retries on error while attempts remain. Each successful load destroys the
+ * 240 express view and retries on error while attempts remain. Each successful loadAd destroys the
  * ad held before, binds a listener, then renders, and the render-success callback shows the ad in
- * the stored activity.
+ * the stored activity. preloadAd makes the same request but keeps its ad apart, without showing it,
+ * until showAd is called.
  */
 package com.dalmetra;
 
@@ -23,6 +24,9 @@
 public class TTOBNativeExpressAd {
     private TTObNative mTTAdNative;
     private TTNativeExpressOb mTTAd;
+    // The preloaded ad waiting for showAd, and whether it has rendered.
+    private TTNativeExpressOb mHeldAd;
+    private boolean mHeldReady;
     private Activity activity;
 
     public TTOBNativeExpressAd(Activity activity) {
@@ -37,6 +41,16 @@
     }
 
     public void loadAd(final String id,final int time) {
+        requestAd(id, time, false);
+    }
+
+    // Loads an ad without showing it. Once it has rendered, showAd can show it.
+    public void preloadAd(final String id, final int time) {
+        requestAd(id, time, true);
+    }
+
+    // hold keeps the ad for showAd instead of showing it as soon as it renders.
+    private void requestAd(final String id, final int time, final boolean hold) {
         TTObSlot adSlot = new TTObSlot.Builder()
                 .setCodeId(id)
                 .setSupportDeepLink(true)
@@ -52,13 +66,17 @@
                 // after which the next error stops, giving at most three requests.
                 int curTime = time;
                 if (--curTime > 0) {
-                    loadAd(id, curTime);
+                    requestAd(id, curTime, hold);
                 }
             }
 
             @Override
             public void onNativeExpressObLoad(List<TTNativeExpressOb> ads) {
                 if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                if (hold) {
+                    holdAd(ads.get(0));
                     return;
                 }
                 if (mTTAd != null) {
@@ -72,8 +90,43 @@
         });
     }
 
+    // Shows the preloaded ad and returns true, or returns false if none has rendered yet.
+    public boolean showAd() {
+        if (!mHeldReady) {
+            return false;
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+        // From here on it is the current ad, so the next loadAd destroys it.
+        mTTAd = mHeldAd;
+        mHeldAd = null;
+        mHeldReady = false;
+        mTTAd.showInteractionExpressOb(activity);
+        return true;
+    }
+
+    private void holdAd(TTNativeExpressOb ad) {
+        clearHeldAd();
+        mHeldAd = ad;
+        bindAdListener(ad, true);
+        ad.render();
+    }
+
+    private void clearHeldAd() {
+        if (mHeldAd != null) {
+            mHeldAd.destroy();
+        }
+        mHeldAd = null;
+        mHeldReady = false;
+    }
+
     //绑定ad监听
     void bindAdListener(TTNativeExpressOb ad) {
+        bindAdListener(ad, false);
+    }
+
+    private void bindAdListener(final TTNativeExpressOb ad, final boolean hold) {
         ad.setExpressInteractionListener(new TTNativeExpressOb.ExpressObInteractionListener() {
             @Override
             public void onObClicked(View view, int type) {
@@ -88,12 +141,19 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                ad.showInteractionExpressOb(activity);
+                if (!hold) {
+                    ad.showInteractionExpressOb(activity);
+                } else if (ad == mHeldAd) {
+                    // A preload that was replaced in the meantime is ignored.
+                    mHeldReady = true;
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                if (ad == mHeldAd) {
+                    clearHeldAd();
+                }
             }
         });
     }
